Pixel scrolling in the buffer rotation only works for a narrow set of definitions. Wrapping is done with a bit mask, so any definition whose width times height is not a power of two scrolls to the wrong pixels. Spare int buffers are looked up by subtracting 51 from the id, so a listed id that is not 51 or 52 breaks once it has pixel sets. A single shared byte buffer is handed from one definition to the next regardless of size. Wanted: every listed definition scrolls correctly, whatever its dimensions. Today a single unsuitable entry can silently stop the whole update.

The rotation walks a fixed list of ids and, for each definition, copies its pixels shifted by two rows per animation cycle into a spare array, then swaps the spare in. Wrapping is done by masking with width*height minus one. The comment above that line already admits this is only right when the pixel count is a power of two. For a 48x48 definition the mask is 2303, and masking with that does not reduce a position modulo 2304; it simply drops bits. Positions jump around instead of scrolling.

The int path finds its spare with buffers[buffId - 51]. The array of spares has two slots, so only ids 51 and 52 map into it. Id 54 gives index 3, and ids 17, 24, 34, 40 and 1 give negative indices. Today that probably only works because those definitions take the byte path. The moment one of them has pixel sets, the lookup throws. The empty catch around the whole loop then swallows the exception and skips every later id as well.

The byte path has a subtler flaw. There is one shared byte buffer of 16384 entries. After each rotation it is replaced by the definition's own indices array, which belongs to whichever definition happened to come before. If the next definition has more pixels than that one, writing into the spare runs past its end. Again the catch hides it and ends the loop. The int spares have the same habit of being preallocated at 16384, which also caps the size a definition may have.

I want each listed entry to own its spare buffers. I will key the spares by the position of the id in widgetIds rather than by arithmetic on the id itself. Two arrays of arrays, sized to widgetIds.length, are enough: one for int pixels and one for byte indices. A small helper for each returns the stored spare if it is long enough for the current pixel count and otherwise allocates one of exactly that size and stores it. After the swap, the definition's old array becomes that entry's spare, so a steady animation still stops allocating after the first call. This is what the present code intends, but now the spare always matches its own definition. I considered simply enlarging the shared buffers or mapping ids through a bigger table. Neither fixes a spare that migrates between definitions of different sizes, and a per-slot spare removes that migration entirely.

For the wrap I reduce the shift modulo the pixel count once, outside the loop. Inside the loop I step a source index that resets to zero when it reaches the size. That avoids a division per pixel, which matters because this runs every cycle over up to thousands of pixels. The shift is computed in long through Math.floorMod. This keeps the multiplication of width by animationCycle from overflowing into a negative value that a plain remainder would leave negative. For power-of-two sizes the result is identical to the old mask: int overflow keeps the low bits, so the masked product and the true product modulo the size agree. The byte path rotates the opposite way. Its source starts at (size - shift) % size, which is the same as pos - shift taken modulo the size at pos zero.

Two examples with width 64 at cycle 3 give a shift of 384. For a 64x64 definition the old mask is 4095, and position 4000 reads from 4384 & 4095, which is 288. The new code reduces 384 modulo 4096, and position 4000 reaches 4384 minus 4096, also 288. For a 48x48 definition at cycle 3 the shift is 288. Position 2200 should read from 2488 minus 2304, which is 184. The old code instead reads 2488 & 2303, which drops bits rather than reducing and lands on a different position. The new code gives 184. The loop bound also changes from pos <= size with size as the mask to pos < size with size as the count, which visits the same positions.

A definition with zero width or height would make floorMod divide by zero. I skip such entries with continue, which also leaves the trailing temp check of that iteration aside, harmlessly. The opaque temp checks and the labeled copy block stay as they are, so the control flow reads the same as before.

One observable difference is that the array placed into pixelSets[0] on the first call is now exactly width*height long rather than 16384. Anything reading it by the definition's own dimensions is unaffected. Game and the world test both drive this through rotateBuffers, and their calls need no change. The updateWidgets method and the public temp array accessors are untouched.

The comments need mending. The file header promises two reused arrays and a shared byte buffer. The size comment describes the mask. The swap comment talks about a single spare. All of these will describe per-entry spares and modulo wrapping instead.

A test should pin down three cases. A 64x64 definition should rotate exactly as it does now. A 48x48 definition at a known cycle should land pixel 2200 from source 184. A listed id such as 54 with pixel sets should rotate, and so should the entries after it, rather than the loop ending early. It is also worth checking that two consecutive calls reuse the same two arrays for an entry.

@@ -1,8 +1,9 @@
 /*
  * Scrolls the pixels of the listed model definitions by rotating their pixel data a distance tied
- * to the animation cycle. Each rotation writes into a spare buffer and then swaps it in, so every
- * call reuses two arrays instead of allocating. Definitions with pixel sets rotate their int
- * pixels; the rest rotate their byte indices the opposite way through the shared byte buffer. Each
+ * to the animation cycle. Each rotation writes into a spare buffer and then swaps it in; every
+ * listed definition keeps its own spare, sized to its own pixel count, so calls stop allocating
+ * once each spare exists. Definitions with pixel sets rotate their int pixels; the rest rotate
+ * their byte indices the opposite way. Positions wrap at width*height for any dimensions. Each
  * change is followed by a registry refresh.
  */
 package unnamed;
@@ -21,8 +22,9 @@
             53
     };
     private static int[] tempArray = new int[5];
-    private static byte[] buffer = new byte[16384];
-    private static int[][] buffers = new int[2][16384];
+    // Spare buffers, one per entry of widgetIds, swapped with the definition's own array.
+    private static int[][] pixelSpares = new int[widgetIds.length][];
+    private static byte[][] indexSpares = new byte[widgetIds.length][];
 
     public static void updateWidgets() {
         int[] temp = getTempArray();
@@ -42,35 +44,42 @@
                 int buffId = widgetIds[i];
 
                 ModelDef def = ModelRegistry.defs[buffId];
-                // size doubles as a mask, so positions wrap correctly only when width*height is a
-                // power of two, e.g. 64x64 gives 4095, and position 4000 shifted by 200 reads from
-                // 104.
-                int size = (def.width * def.height - 1);
-                // The shift is two rows per animation cycle, e.g. width 64 at cycle 3 gives 384.
-                int width = def.width * Game.applet.animationCycle * 2;
+                // Positions wrap at the pixel count, so any width and height work, e.g. 64x64 gives
+                // 4096 and position 4000 shifted by 384 reads from 288, while 48x48 gives 2304 and
+                // position 2200 shifted by 288 reads from 184.
+                int size = def.width * def.height;
+                if (size <= 0) continue;
+                // The shift is two rows per animation cycle reduced modulo the pixel count, e.g.
+                // width 64 at cycle 3 gives 384.
+                int shift = shiftFor(def, size);
                 copy: {
                     if (def.pixelSets != null) {
                         int pix[] = def.getPixels();
-                        int npix[] = buffers[buffId - 51];
-                        for (int pos = 0; pos <= size; pos++) {
-                            npix[pos] = pix[pos + width & size];
+                        int npix[] = pixelSpare(i, size);
+                        int src = shift;
+                        for (int pos = 0; pos < size; pos++) {
+                            npix[pos] = pix[src];
+                            if (++src == size) src = 0;
                             if (temp == null) break;
                         }
                         def.pixelSets[0] = npix;
-                        // The old pixel array becomes the spare buffer for the next call.
-                        buffers[buffId - 51] = pix;
+                        // The old pixel array becomes this entry's spare buffer for the next call.
+                        pixelSpares[i] = pix;
                         ModelRegistry.refresh(buffId);
                         if (temp != null) break copy;
                     }
                     byte byte_buff[] = def.indices;
-                    byte nbuff[] = buffer;
-                    for (int pos = 0; pos <= size; pos++) {
-                        nbuff[pos] = byte_buff[pos - width & size];
+                    byte nbuff[] = indexSpare(i, size);
+                    int src = (size - shift) % size;
+                    for (int pos = 0; pos < size; pos++) {
+                        nbuff[pos] = byte_buff[src];
+                        if (++src == size) src = 0;
                         if (temp == null) break;
                     }
 
                     def.indices = nbuff;
-                    buffer = byte_buff;
+                    // The old index array becomes this entry's spare buffer for the next call.
+                    indexSpares[i] = byte_buff;
                     ModelRegistry.refresh(buffId);
                 }
                 if (temp == null) break;
@@ -78,6 +87,28 @@
         } catch (Exception ex) {
         }
 
+    }
+
+    private static int[] pixelSpare(int slot, int size) {
+        int[] spare = pixelSpares[slot];
+        if (spare == null || spare.length < size) {
+            spare = new int[size];
+            pixelSpares[slot] = spare;
+        }
+        return spare;
+    }
+
+    private static byte[] indexSpare(int slot, int size) {
+        byte[] spare = indexSpares[slot];
+        if (spare == null || spare.length < size) {
+            spare = new byte[size];
+            indexSpares[slot] = spare;
+        }
+        return spare;
+    }
+
+    private static int shiftFor(ModelDef def, int size) {
+        return (int) Math.floorMod((long) def.width * Game.applet.animationCycle * 2, (long) size);
     }
 
 	public static void setTempArray(int[] tempArray) {
